The popup that lists the employees for a machine's step never says which machine it is about. The panel is handed the machine's name, but the header shows only the planning week, step, description and times, so two popups for the same step on different machines look alike there.

Show the machine's name, labelled, in the header, below the existing data. A long name must not push the other columns around, and its full text should still be readable on hover. The popup keeps its current starting size, with the table giving up the height needed.

The panel describes itself as showing one machine's step, yet the header does not identify the machine. The comment on the header grid lists what its six columns hold: planning week, step, description, required, budgeted and planned time. The constructor's comment says the same from the other side: the fields it names as read during initialize are paso, descripcionPaso, the three times, semanaPlaneacion, idMaquina and idPaso. The name in maquina is absent from that list.

The value is already at hand. The controller passes maquina as the second constructor argument, right before idMaquina, so nothing new has to be fetched and no signature has to move. The gap is purely one of display. It matters because the same step can probably be loaded on more than one machine, and then the header is no help in telling one popup from another.

Take an example. With maquina "Torno 3" and paso "10", the present header shows "10" among its six values and "Torno 3" nowhere. Open the same step for "Torno 4", with equal times and week, and the header reads exactly the same. With the new row, the first popup has "Máquina" followed by "Torno 3" under the existing values, and the second has "Torno 4" there, so a glance at the header is enough.

The first question is where to put it. A seventh column would follow the pattern of caption above value, but the six existing columns are fixed-width labels inside a panel whose starting width is 770, and another one would probably not fit. Machine names can also be longer than a step code, so a narrow column is a poor home for them. Appending the name to the step value would overload a label that means something else.

The footer is another candidate, but it sits away from the data it would identify, and its label is named for accumulated hours. I prefer a third header row, at gridy 2, with the caption in column 0 and the name spanning columns 1 to 5. The twelve existing labels keep their constraints and positions, and the name gets most of the header's width.

The spanning label needs some care with GridBagLayout. If I left its size to the text, a long name could make the layout widen the columns it spans, and the captions and values above would shift. So I fix its preferred and minimum size at 60x20 and let a horizontal fill stretch it over the span. The planned time label in column 5 is already 105 pixels wide on its own, so a 60-pixel request cannot widen anything. Its weightx stays at the default of zero, which leaves the sharing of extra width as it is.

The fixed size means a very long name is cut off on screen. With a name of 150 characters, for instance, the label paints what fits and ends in an ellipsis. I therefore set the same string as the tooltip, so hovering over the label gives the whole text. For a short name the tooltip merely repeats the label, which is harmless and avoids measuring text to decide whether to show it.

The extra row also costs height. With insets of 2 above and 3 below a 20-pixel label, it takes 25 pixels. The scroll pane's constraint uses an ipady of -105, and its comment says this is what lets the 770x440 bounds hold all three rows. If the header grows and that number stays, the requested heights may exceed the panel, and GridBagLayout then falls back to minimum sizes for its children. Lowering ipady to -130 takes exactly those 25 pixels from the table's request. The alternative is a taller panel, but the popup's size may also depend on the dialog around it, so I leave the bounds alone. The table scrolls, so it can best afford the loss.

Missing data is not a concern for the new labels. JLabel accepts null for both its text and its tooltip: the row would show the caption with nothing beside it and no tooltip would appear. I add no substitute text, because an empty value is honest and the other header values are simply passed through as well. I also do not show idMaquina next to the name, since it serves as a lookup key and would probably mean little to the reader.

Initialisation order needs no change. The constructor assigns its fields before initialize builds the header, so the new getter can read maquina directly. It does become one more field that depends on that order, so the constructor's comment should name it. The overview comment and the grid comment need the same attention: the grid comment says each caption shares a gridx with its value, which does not hold for the machine row, so it has to say that this applies to the two rows above.

The controller goes on to hand the panel its dialog through setCdpadre. That dialog may carry the machine in its title, which still has to be checked. Even if it does, having the name beside the step's data is useful, and the two would agree as long as both come from the same maquina value. The controller's call compiles as it stands, because the constructor keeps its ten parameters in the same order.

A test can build the panel with a controller stub that returns a small sorter, then look through the header's labels. It should find "Máquina" and the exact name passed in, with the tooltip equal to that name. A second case with a very long name should lay the panel out and check that the six value labels have the same x positions and widths as with a short one. A look at the popup at its starting size should confirm that the header and footer are whole and that only the table is shorter.

@@ -1,5 +1,6 @@
 /*
- * Shows one machine's step in a popup panel: a header grid with the step's data and planning week,
+ * Shows one machine's step in a popup panel: a header grid with the step's data, the planning week
+ * and the machine's name,
  * a scrolling table of employees built from the controller's sorter, and a footer label. The
  * constructor stores its arguments first and then calls initialize. initialize builds the three
  * rows through lazy getters, each of which creates its component once and returns the same
@@ -86,13 +87,23 @@
 	private JLabel jLabelTiempoPlaneado = null;
 
 	/**
+	 * Caption of the machine row at the bottom of the header.
+	 */
+	private JLabel jLabelMaquina = null;
+
+	/**
+	 * Shows maquina as text, next to its caption.
+	 */
+	private JLabel jLabelNombreMaquina = null;
+
+	/**
 	 * Static, so every panel of this class shares one parent dialog, and setting it through any
 	 * instance replaces it for all of them.
 	 */
 	protected static IntapPopupDialog cdpadre;
 	
 	/**
-	 * Fields are assigned before initialize because the getters it triggers read paso,
+	 * Fields are assigned before initialize because the getters it triggers read maquina, paso,
 	 * descripcionPaso, the three times, semanaPlaneacion, idMaquina and idPaso. semanaPlaneacion
 	 * must not be null, since getJCBMSemanaPlaneación calls toString on it.
 	 */
@@ -125,9 +136,10 @@
 		GridBagConstraints consGridBagConstraints15 = new GridBagConstraints();
 
 		consGridBagConstraints16.insets = new java.awt.Insets(2,7,2,8);
-		// A negative ipady shrinks the scroll pane's requested height by 105 pixels, and ipadx
+		// A negative ipady shrinks the scroll pane's requested height by 130 pixels, and ipadx
 		// adds 302 pixels of width. This lets the fixed 770x440 bounds hold all three rows.
-		consGridBagConstraints16.ipady = -105;
+		// 25 of those 130 pixels make room for the machine row of the header.
+		consGridBagConstraints16.ipady = -130;
 		consGridBagConstraints16.ipadx = 302;
 		consGridBagConstraints16.fill = java.awt.GridBagConstraints.BOTH;
 		consGridBagConstraints16.weighty = 1.0;
@@ -201,7 +213,9 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getJPanel() {
-		// Builds a 2x6 grid with captions in row 0 and values in row 1. Columns 0 to 5 hold the
+		// Builds a grid of three rows and six columns. Row 2 holds the machine, with its caption in
+		// column 0 and its name across columns 1 to 5. What follows is about the two rows above
+		// it, which have captions in row 0 and values in row 1. Columns 0 to 5 hold the
 		// planning week, step, description, required, budgeted and planned time. Each caption and
 		// its value share a gridx, and their fixed widths match so they line up. Only the week
 		// value (consGridBagConstraints4) has weightx 1.0 and horizontal fill, so it absorbs any
@@ -299,6 +313,23 @@
 			jPanel.add(getJLabelTiempoRequerido(), consGridBagConstraints10);
 			jPanel.add(getJLabelTiempoPresupuestado(), consGridBagConstraints11);
 			jPanel.add(getJLabelTiempoPlaneado(), consGridBagConstraints12);
+
+			// Machine row. The name fills the five columns it spans but has no weightx, so the
+			// extra width still goes to column 0.
+			GridBagConstraints consGridBagConstraints13 = new GridBagConstraints();
+			GridBagConstraints consGridBagConstraints18 = new GridBagConstraints();
+
+			consGridBagConstraints13.insets = new java.awt.Insets(2,4,3,2);
+			consGridBagConstraints13.gridy = 2;
+			consGridBagConstraints13.gridx = 0;
+			consGridBagConstraints13.anchor = java.awt.GridBagConstraints.WEST;
+			consGridBagConstraints18.insets = new java.awt.Insets(2,3,3,7);
+			consGridBagConstraints18.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			consGridBagConstraints18.gridwidth = 5;
+			consGridBagConstraints18.gridy = 2;
+			consGridBagConstraints18.gridx = 1;
+			jPanel.add(getJLabelMaquina(), consGridBagConstraints13);
+			jPanel.add(getJLabelNombreMaquina(), consGridBagConstraints18);
 			// Etched lowered border with a leading, top-placed title in 12-point plain Dialog.
 			jPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory
 					.createEtchedBorder(
@@ -636,6 +667,41 @@
 	}
 
 	/**
+	 * This method initializes jLabelMaquina
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelMaquina() {
+		// 200 pixels wide like the other labels in column 0.
+		if (jLabelMaquina == null) {
+			jLabelMaquina = new JLabel();
+			jLabelMaquina.setText("Máquina");
+			jLabelMaquina.setMaximumSize(new java.awt.Dimension(200, 20));
+			jLabelMaquina.setMinimumSize(new java.awt.Dimension(200, 20));
+			jLabelMaquina.setPreferredSize(new java.awt.Dimension(200, 20));
+		}
+		return jLabelMaquina;
+	}
+
+	/**
+	 * This method initializes jLabelNombreMaquina
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelNombreMaquina() {
+		// The small fixed size keeps a long name from widening the columns it spans; the fill in
+		// getJPanel stretches the label. The tooltip gives the full name when it is cut off.
+		if (jLabelNombreMaquina == null) {
+			jLabelNombreMaquina = new JLabel();
+			jLabelNombreMaquina.setText(maquina);
+			jLabelNombreMaquina.setToolTipText(maquina);
+			jLabelNombreMaquina.setMinimumSize(new java.awt.Dimension(60, 20));
+			jLabelNombreMaquina.setPreferredSize(new java.awt.Dimension(60, 20));
+		}
+		return jLabelNombreMaquina;
+	}
+
+	/**
 	 * Static and works only on the shared cdpadre, so it throws a NullPointerException if
 	 * setCdpadre has not been called on some instance. It resets the toolbar first and then passes
 	 * false for indexes 2, 4, 1 and 0. Any other index keeps the state the reset gives it.
